The login screen forgets the country the user picked. A country chosen in the picker is only handed to the view model in memory. Once the login screen is closed and opened again, the selection is gone and has to be picked again. That happens after logging out from settings, after a fresh start through the splash screen, or after the process is killed. Users outside the default region have to repeat this every time.

The login screen should remember the last country the user actually picked and show it again the next time it opens. A cancelled or empty pick must not wipe out a remembered choice. Nothing else about the screen should change.

Today the only path by which a country reaches the login view model is onActivityResult. When the request code is REQUEST_COUNTRY, the result is RESULT_OK and an intent came back, it reads the string stored under CountryPickFragment.KEY_COUNTRY and passes it to viewModel.setCountry. Nothing else keeps that value. The view model survives a rotation because it comes from a ViewModelProvider, but it does not survive the activity finishing. The program opens this screen in a few ways: the splash view model calls startActivity(LoginActivity.class), and the settings screen starts a new LoginActivity after logout. Each of those builds a fresh view model, so the country falls back to whatever default the view model has.

What I want is a small piece of local memory owned by the login screen. When a real pick arrives it is written away. When the screen is created it is read back and handed to setCountry before the user sees the form. SharedPreferences is the obvious place for it: it is in the platform, needs no new dependency, and holds a single string. I keep the value opaque and store exactly the string the picker returned. That way I do not depend on its internal shape, and restoring it means calling setCountry with the same kind of argument it already receives from onActivityResult.

One alternative the code suggests is to put the persistence into LoginViewModel.setCountry itself. I do not want to reach into the view model. It is probably shared in spirit with RegisterViewModel, which opens the same picker with the same request code. I also cannot be sure that setCountry is not called from other places with values that should not be remembered, such as a default. Keeping the memory in the activity ties it to the one moment that reflects a user choice: a successful return from the picker. Another option is onSaveInstanceState. That covers only recreation of the same task, not logout followed by a new LoginActivity, so it does not solve the actual complaint.

The restore goes into initData, right after the view model is registered on EventBus. initData runs once per activity creation, after initViewModel, so viewModel is set by then. On a rotation the view model already holds the country, and the stored string is the last non-empty one it was given, so calling setCountry again is harmless. If nothing has been stored, I skip the call entirely and the view model keeps its own default. That matters because a first-time user must see exactly what they see today.

The helpers become two package-visible static methods, loadCountry and saveCountry, plus a private accessor for the preferences. They sit next to showPassword, which is already package-visible so that RegisterFragment can reuse it. I follow the same pattern so the register screen could share the same memory later without another rewrite. I am not changing RegisterFragment now. The task is about the login screen, and its own result handling stays as it is. The accessor uses the application context so a short-lived activity is never held by the preferences lookup. The file name and key are private constants next to REQUEST_COUNTRY, with a Chinese javadoc line in the file's style.

There are a few edge cases. The intent can come back with RESULT_OK but without the extra, and then getStringExtra returns null. Today that null goes straight to setCountry, and I leave that call unchanged because altering it is not part of this task. What I do refuse is storing a null or empty string, so such a result cannot erase a previously remembered country. saveCountry returns early when TextUtils.isEmpty is true. On the read side, loadCountry returns null when the key is absent. I check with TextUtils.isEmpty before calling setCountry, so an empty value that somehow got stored would also be ignored. A cancelled pick never reaches the save, because the existing condition on resultCode and data already excludes it.

Here is a concrete case. The user opens the picker, chooses an entry, and the picker returns RESULT_OK with some string S under KEY_COUNTRY. Today setCountry(S) is called. After logout, the new LoginActivity starts with a view model that knows nothing of S. With the change, the same return calls setCountry(S) and then writes S under the stored key. On the next creation, initData reads S back and calls setCountry(S), so the form shows the same country again.

A second case is an intent with RESULT_OK but no extra when S was stored earlier. Today the view model gets null. With the change it still gets null, but the stored S stays untouched, so the next launch restores S rather than nothing. A pick with a different resultCode does nothing, both today and afterwards.

There is one risk. If the picker library ever changes the format of the string it returns, an old stored value might not make sense to setCountry. I accept that, because the value is only ever something the library itself produced. I also add nothing that a server reads: this is a new local preference, and no existing stored data changes. The header comment at the top of the file describes how a country comes back. I extend it to say that the last pick is kept in preferences and restored in initData, so it stays accurate.

A test should pin down four behaviours. A successful pick is stored and restored into a newly created activity. A null or empty extra does not overwrite an existing stored value. A first launch with nothing stored never calls setCountry from initData. Recreating the activity with a stored value calls setCountry with exactly that string. A test with preferences stubbed through the application context, plus a fake result intent, covers all four.

@@ -3,12 +3,16 @@
  * is on EventBus from initData until onDestroy. Its pSwitchEvent drives the password visibility
  * toggle, and a country chosen in the picker comes back through onActivityResult to setCountry.
  * showPassword is package-visible so that RegisterFragment can reuse it for its own two password
- * fields.
+ * fields. The last country actually picked is kept in shared preferences and handed back to the
+ * view model in initData, so it survives closing and reopening the screen.
  */
 package com.ja.openchat.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -34,6 +38,9 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
     /** 与 LoginViewModel / RegisterViewModel 打开国家列表时的请求码一致 */
     public static final int REQUEST_COUNTRY = 1;
+    /** 记住上次所选国家的偏好文件与键 */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_COUNTRY = "last_country";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -53,6 +60,12 @@
     @Override
     public void initData() {
         EventBus.getDefault().register(viewModel);
+        // Restores the country picked last time; with nothing saved the view model keeps its own
+        // default.
+        String savedCountry = loadCountry(this);
+        if (!TextUtils.isEmpty(savedCountry)) {
+            viewModel.setCountry(savedCountry);
+        }
     }
 
     @Override
@@ -76,12 +89,36 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * 读取上次选择的国家，没有记录时返回 null
+     */
+    static String loadCountry(Context context) {
+        return prefs(context).getString(KEY_LAST_COUNTRY, null);
+    }
+
+    /**
+     * 记住所选国家；空值不会覆盖已有记录
+     */
+    static void saveCountry(Context context, String country) {
+        if (TextUtils.isEmpty(country)) {
+            return;
+        }
+        prefs(context).edit().putString(KEY_LAST_COUNTRY, country).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a missing intent leaves the country unchanged.
+        // A cancelled pick or a missing intent leaves the country unchanged. Only a non-empty pick
+        // is remembered for the next launch.
         if (requestCode == REQUEST_COUNTRY && resultCode == RESULT_OK && data != null) {
-            viewModel.setCountry(data.getStringExtra(CountryPickFragment.KEY_COUNTRY));
+            String country = data.getStringExtra(CountryPickFragment.KEY_COUNTRY);
+            viewModel.setCountry(country);
+            saveCountry(this, country);
         }
     }
 
